The timer tests check that a countdown and a repeat timer tick on their period and go quiet once stopped. They also check that a countdown restarted from its own tick keeps the new period. Three cases are untested: a countdown that stops itself from inside its tick, timers that are started again after being stopped, and whether each timer reports itself as running or stopped at every step. Screens stop and restart these timers as they come and go, so the tests should pin down that a stopped timer stays silent and that a restarted one keeps its new timing.

The existing timer test starts a CountdownTimer at 100 ms with a 1000 ms period and a RepeatTimer at 0 ms with a 500 ms period. It advances the paused main looper with idleFor and counts ticks in a two-slot array. Before stopping, it asserts only that ct.isRunning() is true. After rt.cancel() it asserts only that rt.isRunning() is false. So half of the running state goes unchecked: the test never confirms that the repeat timer reports running while it ticks, or that the countdown reports stopped after stop(). A timer whose stop() silenced its callbacks but left its flag set would pass. I add the two missing assertions and fix the comment above that block so it says both timers report their state.

The restart test covers a tick handler that calls t.start on its own timer. Its mirror image is the case screens probably rely on more: a handler that decides it is done and calls t.stop() from inside the tick. This case can go wrong. If the timer reschedules its next run after calling the handler, a stop issued from inside the handler would be undone, and the timer would keep firing. The test needs a handler that counts and stops on the third tick, with the same 100 ms delay and 500 ms period as the restart test. The ticks then come at 100, 600 and 1100 ms. After 5000 ms of virtual time the count must be exactly 3 and ct.isRunning() must be false. If the stop were lost, the 500 ms period would give ticks at 1600, 2100 and onward, up to 10 by 5000 ms, so the count would be wrong.

The third gap is starting again after a stop. A timer object is probably kept in a field and reused across pause and resume. Two failure modes are possible. The restarted timer might not fire at all, because a stale stopped flag wins. Or it might keep the first start's timing instead of counting from the new call. I give this its own test rather than extending the first one, so that each test traces its numbers from a clean zero.

In the new test, both timers first run for 600 ms using the same starts as the first test. The countdown fires once at 100 ms and the repeat timer fires at 0 and 500 ms, giving counts of 1 and 2. After stop and cancel, five seconds of idling must leave them at 1 and 2. Then ct.start(100, 1000) and rt.start(0, 250) are called again. I give the repeat timer a different period on purpose. That way the counts show whether the new period is used or the old 500 ms one survived.

Tracing from the restart: the repeat timer fires at once, as rt.start(0, 500) did in the first test. So after 50 ms the counts are 1 and 3, and both timers must report running. After a further 1100 ms, 1150 ms in total since the restart, the countdown has fired at 100 and 1100, which makes 3. The repeat timer has fired at 0, 250, 500, 750 and 1000, five times, which makes 7. With the old 500 ms period the repeat count would be 5 instead. If the countdown had resumed its first schedule, it would have fired at 6100 ms of original time, about 500 ms after the restart, not 100 ms after it.

The 1000 ms repeat tick at the end of the 1150 ms window matches the first test, where the repeat timer's tick at 1000 ms also falls inside the window. The first-delay-of-zero behaviour is also the same as in the first test, so the new expectations rely on no behaviour the file does not already assert.

I call only what the file already calls: the Tick lambda cast, the anonymous RepeatTimer.Listener, start, stop, cancel, isRunning, and idleFor with Duration. No new imports are needed. One new test stops its timers at the end, as the restart test does, and the other's timer stops itself from its tick, so no callbacks are left queued on the looper.

Nothing outside the timer tests changes. The SlipButton, WaitDialog and StringRes cases keep their checks, and no existing assertion is dropped or loosened. The added assertions only make the first timer test stricter.

@@ -73,7 +73,8 @@
 		});
 		// With a 100 ms first delay and a 1000 ms period the countdown fires at 100 and 1100,
 		// while the repeat timer fires at 0, 500 and 1000. So at 50 ms the counts are 0 and 1, at
-		// 1150 ms they are 2 and 3, and after stopping, ten more seconds add none.
+		// 1150 ms they are 2 and 3. Both report running until stopped, both report stopped
+		// afterwards, and ten more seconds add no ticks.
 		ct.start(100, 1000);
 		rt.start(0, 500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -83,12 +84,48 @@
 		assertEquals(2, ticks[0]);
 		assertEquals(3, ticks[1]);
 		assertTrue(ct.isRunning());
+		assertTrue(rt.isRunning());
 		ct.stop();
 		rt.cancel();
+		assertFalse(ct.isRunning());
 		assertFalse(rt.isRunning());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(2, ticks[0]);
 		assertEquals(3, ticks[1]);
+	}
+
+	@Test
+	public void stoppedTimersTickAgainWhenStartedAnew() {
+		int[] ticks = new int[2];
+		CountdownTimer ct = new CountdownTimer((CountdownTimer.Tick) t -> ticks[0]++);
+		RepeatTimer rt = new RepeatTimer(new RepeatTimer.Listener() {
+			@Override
+			public void onTimerTick(RepeatTimer timer) { ticks[1]++; }
+		});
+		// Run for 600 ms: the countdown fires at 100 and the repeat timer at 0 and 500.
+		ct.start(100, 1000);
+		rt.start(0, 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		ct.stop();
+		rt.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, ticks[0]);
+		assertEquals(2, ticks[1]);
+		// Started again, each counts from the new start and uses the new period: the countdown
+		// fires at 100 and 1100, the repeat timer at 0, 250, 500, 750 and 1000. So at 50 ms the
+		// counts are 1 and 3, and at 1150 ms they are 3 and 7.
+		ct.start(100, 1000);
+		rt.start(0, 250);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(1, ticks[0]);
+		assertEquals(3, ticks[1]);
+		assertTrue(ct.isRunning());
+		assertTrue(rt.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(3, ticks[0]);
+		assertEquals(7, ticks[1]);
+		ct.stop();
+		rt.cancel();
 	}
 
 	@Test
@@ -106,6 +143,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3150));
 		assertEquals(4, ticks[0]);
 		ct.stop();
+	}
+
+	@Test
+	public void aTimerStoppedFromItsTickTicksNoMore() {
+		int[] ticks = new int[1];
+		CountdownTimer ct = new CountdownTimer((CountdownTimer.Tick) t -> {
+			// the third tick stops it
+			if (++ticks[0] == 3)
+				t.stop();
+		});
+		// Ticks come at 100, 600 and 1100 ms, and the third stops the timer. If the stop were
+		// lost, the 500 ms period would keep ticking up to 5000 ms.
+		ct.start(100, 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(3, ticks[0]);
+		assertFalse(ct.isRunning());
 	}
 
 	/** A screen waiting for a command's reply, as the app's screens do. */
